The exponential retry policy always starts at a fixed delay of 120 and doubles it with no upper bound. Callers cannot choose a different starting delay or put a ceiling on how long a retry waits. Worse, after enough attempts the product silently wraps around. Attempt 26 already yields a negative delay.

I want the policy to accept an optional base delay and maximum delay, with the delay never exceeding that maximum. The existing no-argument policy must keep giving the same delays it gives today for every attempt that does not overflow.

Today `computeDelay` returns `(int) Math.pow(2, attempt - 1) * 120`, and `getMinBackoffDelay` hard-codes the same 120. The policy therefore has exactly one shape. The first retry waits 120, the next 240, then 480, and so on without limit. There is no way to build a gentler or a capped variant. Any caller that wants "exponential, but never longer than N" has to wrap or reimplement the class.

The lack of a ceiling is not only a feature gap. The arithmetic is done in `int`. For attempt 25 the power is 16777216 and the result is 2013265920, which still fits. For attempt 26 the power is 33554432, and multiplying by 120 gives 4026531840. That overflows to -268435456, so the policy starts handing back negative delays. Past attempt 32 the cast of `Math.pow` saturates at `Integer.MAX_VALUE`, and the multiplication wraps again. A cap is the natural place to fix this, because a capped computation has to stop growing anyway.

I plan to give the class two final fields, `baseDelay` and `maxDelay`. A new two-argument constructor sets them. An explicit no-argument constructor delegates with 120 and `Integer.MAX_VALUE`. The no-argument constructor has to stay public and behave as before, because `SessionStore` constructs the policy with `new ExponentialRetryPolicy()` and compares its `getDescription()` output. I do not touch `getDescription` or the string decoding at all. `getMinBackoffDelay` returns `baseDelay` instead of the literal, so the default still reports 120. A small public getter, `getMaxBackoffDelay`, exposes the ceiling for callers that want to inspect a configured policy. It is not part of `RetryPolicy`, so it carries no `@Override`.

I considered just clamping the existing expression with `Math.min`, but that does not help. By the time the clamp runs, the `int` multiplication has already wrapped, and a negative value would pass straight through `Math.min`. Computing in `double` and clamping is another option. It works numerically but mixes floating point into what is really repeated doubling. Instead I start from `baseDelay` in a `long` and double it once per attempt beyond the first. I stop as soon as the value reaches `maxDelay`, then return `Math.min(delay, maxDelay)` cast to `int`. Because the loop stops at the first value at or above the cap, the long never exceeds twice `Integer.MAX_VALUE`. The loop also runs at most about 25 times for the default base, however large `attempt` is.

The constructor needs validation. A `baseDelay` of zero or less would make every delay zero or negative. It would also keep the doubling loop from ever reaching the cap, so the loop would run `attempt - 1` times for nothing. I reject it with an `IllegalArgumentException`. A `maxDelay` below `baseDelay` makes no sense, since even the first attempt would be capped below the advertised minimum backoff. I reject that too. Both messages include the offending value, in the plain style the rest of the class would use.

Attempts below 1 need care to keep current results. With the present formula, attempt 0 gives `Math.pow(2, -1)`, which is 0.5, truncated to 0, times 120, which is 0. Any negative attempt likewise gives 0. I keep that explicitly: `attempt < 1` returns 0 before the loop. For attempt 1 the loop body never runs and the result is `baseDelay`, matching 1 × 120 today.

Some concrete values for the default policy. Attempt 3 gives 480 both now and after the change. Attempt 25 gives 2013265920 in both. Attempt 26 gives -268435456 today and 2147483647 afterwards, because the doubled long, 4026531840, exceeds the cap of `Integer.MAX_VALUE` and is clamped. For a policy built with base 120 and max 3600, attempt 5 gives 1920. Attempt 6 would be 3840 uncapped, so it returns 3600, and every later attempt also returns 3600.

`getBackoffPolicy` still reports `EXPONENTIAL`. The scheduler probably takes the minimum from `getMinBackoffDelay` and does its own doubling for work requests. Whether that path honours the new maximum has to be checked where the policy is wired up. Within this class, `computeDelay` is the place that applies the cap. The class comment only says "exponential backoff", so I extend it to mention the configurable base and ceiling. That way the doc matches the new constructors.

A test should pin down several things. First, the no-argument policy reports 120 from `getMinBackoffDelay`. Second, it returns 0, 120, 240 and 480 for attempts 0 through 3. Third, it returns 2013265920 for attempt 25, `Integer.MAX_VALUE` for attempt 26, and never a negative value for large attempts such as 40 or `Integer.MAX_VALUE`. For a capped policy the test should check the exact crossover, where the first value that would exceed the cap returns the cap. It should also check that both invalid constructor arguments throw. Finally, it should assert that `getDescription` is unchanged between the two constructors, since other code compares against it.

@@ -9,11 +9,15 @@
 import card.session.FailureKind;
 
 /**
- * Retry policy with exponential backoff.
+ * Retry policy with exponential backoff. The delay starts at a configurable
+ * base and doubles per attempt, never exceeding a configurable maximum.
  */
 public final class ExponentialRetryPolicy implements RetryPolicy {
     private static char[] cipherTable = {};
     private static char cipherKey = '\u0005';
+
+    private final int baseDelay;
+    private final int maxDelay;
 
     /** Decodes an obfuscated string constant by substituting character pairs. */
     private static String decodeString(String encoded, byte maskByte, int intC) {
@@ -81,6 +85,26 @@
         return new String(result);
     }
 
+    /** Creates a policy with a base delay of 120 and no upper bound below {@link Integer#MAX_VALUE}. */
+    public ExponentialRetryPolicy() {
+        this(120, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose delay starts at {@code baseDelay}, doubles per attempt
+     * and never exceeds {@code maxDelay}.
+     */
+    public ExponentialRetryPolicy(int baseDelay, int maxDelay) {
+        if (baseDelay <= 0) {
+            throw new IllegalArgumentException("baseDelay must be positive: " + baseDelay);
+        }
+        if (maxDelay < baseDelay) {
+            throw new IllegalArgumentException("maxDelay must not be below baseDelay: " + maxDelay);
+        }
+        this.baseDelay = baseDelay;
+        this.maxDelay = maxDelay;
+    }
+
     /** Tells whether the session is ready with an active state or failed with a timeout. */
     public static boolean isRecoverable(CardSession session) {
         if (session.isReady() && session.getState().isActive()) {
@@ -94,7 +118,12 @@
 
     @Override
     public int getMinBackoffDelay() {
-        return 120;
+        return baseDelay;
+    }
+
+    /** Returns the upper bound applied to every computed delay. */
+    public int getMaxBackoffDelay() {
+        return maxDelay;
     }
 
     @Override
@@ -138,7 +167,14 @@
 
     @Override
     public int computeDelay(int attempt) {
-        return (int) Math.pow(2, attempt - 1) * 120;
+        if (attempt < 1) {
+            return 0;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxDelay);
     }
 
     @Override
